For a connected mobile network, NetworkUtil only says that the connection is mobile. A caller cannot tell a slow 2G link from LTE, although the two differ hugely in speed and latency. We want NetworkUtil to offer the cellular generation of the active connection as a number: 2, 3, 4 or 5. It should be null when there is no connected network, when the connection is not mobile, or when the radio technology is not recognised. It must not require the phone-state permission, which users can refuse. What networkType and isWifiConnected return today must stay the same.

At present networkType takes the active NetworkInfo, keeps it only if isConnected is true, and returns its type. For a phone on mobile data that is ConnectivityManager.TYPE_MOBILE, whether the radio is on EDGE or on LTE. The finer detail is in the same NetworkInfo object, in its subtype, but networkType reads only type and drops the rest. So the information already reaches this object and simply is not offered.

The other candidate source is TelephonyManager, which also reports a radio type. Getting it there would pull in the phone-state permission, which getNetworkOperator already checks through hasPhoneStatePermission before it does anything. That is a runtime permission a user can decline, and an advertising library should not depend on it for something this basic. The subtype of the active network needs nothing beyond what getActiveNetworkInfo already relies on, so I read it from there and say so in the header comment.

The new property, cellularGeneration, is an Int? rather than a label such as "4g". A number can be compared directly, so a caller can ask for at least 3 without parsing text, and any label sent elsewhere remains that caller's choice. Null fits the way the rest of the object answers: networkType is already null when there is no connected network, and the header describes null as the result of a denied or failing query.

Both the type check and the subtype have to come from one NetworkInfo. If I checked networkType first and then fetched the active network again for its subtype, the phone could switch from mobile to wifi in between, and a wifi subtype would be interpreted as a radio type. The getter therefore takes one connected NetworkInfo, requires TYPE_MOBILE, and passes that same object's subtype to the mapping. The isConnected filter would then be written three times, so I move it into a private connectedNetworkInfo property that networkType and isWifiConnected use as well.

Two examples show the difference. On a connected LTE network, type is TYPE_MOBILE, which is 0, and subtype is NETWORK_TYPE_LTE, which is 13. Today the only answer is networkType with 0; afterwards networkType still gives 0 and cellularGeneration gives 4. On connected EDGE, networkType is 0 again, so the two cases look identical today, while cellularGeneration gives 2. On connected wifi, networkType is 1, isWifiConnected is true and cellularGeneration is null, because the type check fails before the subtype is considered.

The mapping needs a few constants that arrived late in the platform: GSM and TD-SCDMA came with API level 25 and NR with API level 29. I have not checked which SDK level the module compiles against, so referring to them through TelephonyManager might not compile. I declare those three values privately in the object as 16, 17 and 20, which are the platform's fixed public values. An older device never reports them, so their branches just do not match there. The remaining constants are old enough to take from TelephonyManager directly.

Some subtypes should stay null instead of being guessed. NETWORK_TYPE_UNKNOWN has no generation, and IWLAN carries operator traffic over wifi, so it is not a cellular radio at all. Both fall into the else branch, as does any technology added to the platform later. One limit remains: a phone on 5G that is anchored to an LTE cell probably reports LTE as its subtype, so it would show as 4. Telling those apart needs other telephony APIs and is beyond a small addition here.

The existing results do not move. networkType still applies the same isConnected filter and returns the same type. isWifiConnected still compares that type with TYPE_WIFI, so a missing or disconnected network still gives null == TYPE_WIFI, which is false, and its comment remains correct. That matters because WifiStateObserver derives its state from isWifiConnected.

Tests should pin down one subtype from each generation on a connected mobile network, and in particular the values 16, 17 and 20, since those are spelled out by hand. They should also cover null for an unknown subtype, for a disconnected mobile network, for no active network, and for a wifi network whose subtype happens to equal a radio constant. A case with the phone-state permission denied should still return a generation. Finally, networkType and isWifiConnected deserve a check for connected and disconnected wifi, because both now go through the shared property.

@@ -3,6 +3,8 @@
  * check that returns null when denied or failing. The network-state permission is checked once and
  * cached by lazy, so a grant made later in the process is not seen. The phone-state check runs on
  * every call. Watching for wifi changes goes to a WifiStateObserver that is created lazily.
+ * The cellular generation is derived from the active network, so it needs the network-state
+ * permission but not the phone-state one.
  */
 package com.kakao.ad.util
 
@@ -15,6 +17,11 @@
 import com.kakao.ad.tracking.WifiStateObserver
 
 internal object NetworkUtil {
+
+    // Values of TelephonyManager constants that were added in API level 25 (GSM, TD_SCDMA) and 29 (NR).
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_NR = 20
 
     val isStateAccessible: Boolean by lazy {
         AppEnvironment.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -43,7 +50,19 @@
      * null.
      */
     val networkType: Int?
-        get() = getActiveNetworkInfo()?.takeIf { it.isConnected }?.type
+        get() = connectedNetworkInfo?.type
+
+    /**
+     * Yields 2, 3, 4 or 5 when the active network is a connected mobile network of a known radio
+     * type, else null.
+     */
+    val cellularGeneration: Int?
+        get() = connectedNetworkInfo
+            ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+            ?.let { toCellularGeneration(it.subtype) }
+
+    private val connectedNetworkInfo: NetworkInfo?
+        get() = getActiveNetworkInfo()?.takeIf { it.isConnected }
 
     fun getNetworkOperator(): String? {
         return if (hasPhoneStatePermission()) {
@@ -64,13 +83,38 @@
     }
 
     /**
+     * Unknown radio types give null, and so does IWLAN, which is not a cellular radio.
+     */
+    private fun toCellularGeneration(subtype: Int): Int? {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> 2
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> 3
+            TelephonyManager.NETWORK_TYPE_LTE -> 4
+            NETWORK_TYPE_NR -> 5
+            else -> null
+        }
+    }
+
+    /**
      * A null or disconnected network makes the comparison null == TYPE_WIFI, so the result is
      * false.
      */
     val isWifiConnected: Boolean
-        get() = getActiveNetworkInfo()
-            ?.takeIf { it.isConnected }
-            ?.type == ConnectivityManager.TYPE_WIFI
+        get() = connectedNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
 
     fun observeWifiState(onNext: (isConnected: Boolean) -> Unit): Subscription =
         wifiStateObserver.subscribe(onNext)
